Every change to the picked filter fields on this screen (tap, delete, clear, restoring earlier picks) repeats the same refresh steps, and the pick count is kept by hand with ++ and --. The count can drift from the real pick list. If the user deletes preselected fields from the strip before the server list arrives, the counter goes negative. Then more than five fields can be picked and a negative number is shown. The count should always equal the number of picks, and each change should refresh the screen the same way.

The screen keeps three things in step: the ischoose flag on each ScreenBean in mScreenBeans, the pick list mChooseBean that backs the strip adapter, and the int chooseNum that mirrors the pick count and gates the five-pick limit. The item click, the delete icon handler, the clear button and the restore step in getScreen each hold their own copy of the same tail. That tail notifies one or both adapters, changes chooseNum and posts an empty message so the handler writes chooseNum into tv_choosenum. Two of these places also carry their own loop that matches options to picks by fieldName.

The duplication causes a real fault, not just extra lines. chooseNum is adjusted by hand: ++ on a tap, -- on a delete, 0 on clear, and only the restore step takes mChooseBean.size(). Preselected picks are copied into mChooseBean in initIntent, and the strip adapter is bound to that list in initData. So the strip shows them and their delete icons work before the server list has loaded. chooseNum is still 0 at that point. Take two preselected fields A and B, and suppose the user deletes both before the response arrives. Today chooseNum goes to -1 and then -2, and the handler shows "-1" and "-2". When getScreen runs, mChooseBean is empty, so the size>0 branch is skipped and chooseNum stays at -2. The tap guard is chooseNum<5, so the user can now add seven fields before it stops them.

My plan is to route every change through one private refresh. It notifies both adapters, assigns chooseNum from mChooseBean.size() and posts the message. The count is then derived from the list, not tracked beside it, and it cannot drift. In the example above, each delete leaves chooseNum equal to the remaining list size: 1, then 0. The label shows "1" and "0", and after the load the user can pick at most five. In the normal case nothing changes. For example, with three picks a tap makes four, and chooseNum goes from 3 to 4 exactly as the ++ did.

I considered keeping the increments and only clamping chooseNum at zero. That would hide the symptom, but it would keep two sources of truth, and it would still be wrong if a delete happened with, say, two real picks and a zero counter. Deriving the value is simpler and removes the question entirely. I also considered replacing chooseNum with mChooseBean.size() everywhere. The field's comment and the handler both refer to it, so keeping the field and assigning it in one spot is the smaller step. The tap guard keeps reading chooseNum. After any refresh that equals the list size, and before the load no taps are possible because mScreenBeans is empty.

The second shared piece is matching by fieldName. Both the delete handler and the restore step walk mScreenBeans and set ischoose on every option whose fieldName equals a pick's. I will pull that into a helper that takes a fieldName and the flag value. I will keep the comparison in the same direction, with the pick's fieldName as the receiver of equals, so null handling stays as it is today. The restore step calls the helper once per pick with true. The resulting flags match the old nested loop, because setting true is unaffected by order.

The delete handler can now remove the pick first and use the returned bean's fieldName to unflag the options. The old comment explains that unflagging must come before removal because the loop reads mChooseBean.get(position). That ordering constraint no longer holds, so I will rewrite the comment. The old handler also called notifyDataSetChanged on the grid adapter inside the loop once per match. The shared refresh calls it once, which is cheaper and looks the same.

The clear button keeps its own loop resetting every flag to false, since it is not tied to a single fieldName. It then calls the refresh, which sets chooseNum to 0 because the list was just cleared. That is the same value as the old literal.

getScreen needs care to avoid a visible change. Today, when nothing was preselected, it only notifies the grid adapter. It does not post a message, so tv_choosenum keeps its layout text. I will keep that: the refresh runs only inside the size>0 branch, and an else branch keeps the plain grid notify. In the preselected branch the refresh also notifies the strip adapter, which the old code did not. This is harmless because that adapter already holds the same list.

The header comment still reads correctly: every change updates flags and picks, then the counter and both adapters are refreshed together. I will update the field comment on chooseNum to say it is taken from the pick list's size on each refresh. A test should pin down several cases. Deleting all preselected picks before the list loads leaves the label at "0", and a sixth tap after load is ignored. A tap, a delete and a clear each leave chooseNum equal to mChooseBean.size(). After a delete, the option with the removed fieldName is shown unchosen.

@@ -68,7 +68,8 @@
     private ShaiXuanYiXuanZeAdapter mShaiXuanYiXuanZeAdapter;
 
     /**
-     * Mirrors the number of picks; item clicks stop adding once it reaches 5.
+     * Mirrors the number of picks, taken from the size of mChooseBean on every refresh; item
+     * clicks stop adding once it reaches 5.
      */
     private int chooseNum=0;
 
@@ -137,29 +138,19 @@
                 if (!mScreenBeans.get(position).isIschoose() && chooseNum<5){
                     mScreenBeans.get(position).setIschoose(true);
                     mChooseBean.add(mScreenBeans.get(position));
-                    mShaiXuanAdapter.notifyDataSetChanged();
-                    mShaiXuanYiXuanZeAdapter.notifyDataSetChanged();
-                    chooseNum++;
-                    mHandler.sendEmptyMessage(1);
+                    refreshChoose();
                 }
             }
         });
         mShaiXuanYiXuanZeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only the delete icon acts. The options with the same fieldName are unflagged
-                // before the pick is removed, because the loop reads mChooseBean.get(position).
+                // Only the delete icon acts. The pick is removed and every option with its
+                // fieldName is unflagged.
                 if (view.getId()==R.id.item_chooseScreen_delet_img){
-                    for (int i = 0; i < mScreenBeans.size(); i++) {
-                        if (mChooseBean.get(position).getFieldName().equals(mScreenBeans.get(i).getFieldName())){
-                            mScreenBeans.get(i).setIschoose(false);
-                            mShaiXuanAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    mChooseBean.remove(position);
-                    mShaiXuanYiXuanZeAdapter.notifyDataSetChanged();
-                    chooseNum--;
-                    mHandler.sendEmptyMessage(1);
+                    ScreenBean removed = mChooseBean.remove(position);
+                    setChooseByFieldName(removed.getFieldName(), false);
+                    refreshChoose();
                 }
             }
         });
@@ -180,10 +171,7 @@
                 for (int i = 0; i < mScreenBeans.size(); i++) {
                     mScreenBeans.get(i).setIschoose(false);
                 }
-                mShaiXuanAdapter.notifyDataSetChanged();
-                mShaiXuanYiXuanZeAdapter.notifyDataSetChanged();
-                chooseNum=0;
-                mHandler.sendEmptyMessage(1);
+                refreshChoose();
                 break;
             case R.id.screenAct_queding_btn://确定
                 // Reuses the launching intent as result data, overwriting its "chooseList" extra
@@ -207,20 +195,38 @@
                     // Restores the incoming picks by marking every option whose fieldName matches
                     // one of them. The counter is then taken from the size of the pick list.
                     if (mChooseBean.size()>0){
-                        for (int i = 0; i < mScreenBeans.size(); i++) {
-                            for (int k = 0; k < mChooseBean.size(); k++) {
-                                if (mChooseBean.get(k).getFieldName().equals(mScreenBeans.get(i).getFieldName())){
-                                    mScreenBeans.get(i).setIschoose(true);
-                                }
-                            }
+                        for (ScreenBean choose : mChooseBean) {
+                            setChooseByFieldName(choose.getFieldName(), true);
                         }
-                        chooseNum = mChooseBean.size();
-                        mHandler.sendEmptyMessage(1);
+                        refreshChoose();
+                    } else {
+                        mShaiXuanAdapter.notifyDataSetChanged();
                     }
-                    mShaiXuanAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Sets the ischoose flag on every option whose fieldName equals the given one.
+     */
+    private void setChooseByFieldName(String fieldName, boolean choose){
+        for (ScreenBean bean : mScreenBeans) {
+            if (fieldName.equals(bean.getFieldName())){
+                bean.setIschoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both adapters, takes chooseNum from the pick list and posts a message so the
+     * handler redraws the count.
+     */
+    private void refreshChoose(){
+        mShaiXuanAdapter.notifyDataSetChanged();
+        mShaiXuanYiXuanZeAdapter.notifyDataSetChanged();
+        chooseNum = mChooseBean.size();
+        mHandler.sendEmptyMessage(1);
+    }
+
 }
